The confirmation dialog repeats the same logic in several places. The message text and its visibility rule are written out once in view creation and again in each setMessage overload. The positive and negative buttons each get their own nearly identical click handler. The int overloads of the text setters repeat the assignments of their String counterparts. These copies must be kept in step by hand, and a change to one, such as the empty-message rule, can easily miss another. The goal is one place for each of these rules, with exactly the same behavior for every caller.

The dialog binds its message in three places. In onCreateView it calls tvMessage.setText(message) and then sets the view to GONE or VISIBLE depending on TextUtils.isEmpty(message). Both setMessage overloads do the same two calls again, inside an `if (tvMessage != null)` guard. The rule is that an empty or null message hides the TextView so no blank gap sits above the buttons. It is spelled out three times, and the explanatory comment sits next to only one of the copies.

The button wiring has the same problem on a smaller scale. There are two anonymous View.OnClickListener classes. They differ only in whether they call listener.onPositive() or listener.onNegative(). Both check listener for null and both dismiss the dialog afterwards. The two text-color blocks below them are also one pattern written twice: if the stored Integer is not null, apply it to the matching TextView.

The int overloads setPositive(int), setNegative(int) and setMessage(int) each resolve the string with getStringSafe and then do exactly what their String overload does. For setMessage that includes the whole view-update block. Each pair can collapse into one real implementation plus a one-line delegation.

For the message, I want a private applyMessage() that returns early when tvMessage is null and otherwise sets the text and visibility. The TextUtils comment moves onto it. In onCreateView, tvMessage has just been assigned from findViewById. The layout contract in the getDialogLayoutID comment says v_dialog_mess must exist, so the early return never triggers there, and that path behaves exactly as before. In setMessage(String), the guard that used to wrap the block now lives inside the helper. setMessage(int) then just forwards getStringSafe(id) to setMessage(String).

For the click handlers, one listener instance handles both buttons and branches on v.getId() == R.id.v_dialog_positive. I use a plain comparison rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if is safe either way. The null check on listener and the final dismiss() now appear once. The existing comment about dismissing after the listener runs, whether or not one is set, stays true.

I could have kept two listeners and pulled the shared tail into a method like dispatch(boolean positive). That still leaves two anonymous classes around a one-line difference. A single listener that checks the id removes more and reads just as clearly. The text colors get a small static applyTextColor(TextView, Integer) helper, so the null-means-keep-layout-color rule also lives in one place.

For the delegating int overloads, I write the call as `this.<E>setPositive(getStringSafe(id))` with an explicit type argument. That way the returned type is the caller's E without relying on inference from the return context, and no extra unchecked cast appears. The comment on setPositive(int) still holds: only the field changes, and the button reads it only in onCreateView. One subtle point: if a subclass overrides a String setter, the int overload now goes through that override. That is probably the more consistent behavior anyway, and no subclass in the program is known to override these setters, but it is worth checking.

Two example traces. First, a message dialog where setMessage(R.string.join_club_noclub) is called before show. Today, getStringSafe resolves the text, tvMessage is null, so nothing else happens. Later onCreateView sets the text and marks the view VISIBLE. Under the new lines, setMessage(int) forwards to setMessage(String), applyMessage sees tvMessage null and returns, and onCreateView's applyMessage sets the same text and VISIBLE. Second, the quick-dialog path calls setPositive with the OK text, setNegative((String) null) and setListener. The negative button is hidden in both versions. Tapping positive calls onPositive and then dismiss. A back press still goes through onCancel, which I leave untouched, and reports onPositive because negativeVariant is null.

Other cases stay the same. A message set after the view exists still updates the TextView and toggles visibility. Setting an empty string still hides the view. A null listener still just dismisses. A tap on the hidden negative button cannot happen. Colors set after view creation are still ignored, as the setter comments say. setMessage's public signatures, the generic return types and the builder chaining are all unchanged. DialogManager's `dialog.setNegative((String) null)` still picks the String overload, and SessionTagsAdapter's setPositiveTextColor call still compiles.

A test should pin down a few things with a fragment test harness. Tapping v_dialog_positive calls only onPositive, tapping v_dialog_negative calls only onNegative, and both dismiss. setMessage before and after view creation both yield the right text and visibility, including GONE for "" and null. setPositive(int) on a subclass instance still returns that subclass in a chain. A single-button dialog still reports onPositive on cancel.

@@ -45,10 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         tvMessage = (TextView) root.findViewById(R.id.v_dialog_mess);
-        tvMessage.setText(message);
-        // TextUtils.isEmpty is true for both null and "", so a dialog without a message has no
-        // blank gap above the buttons.
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        applyMessage();
 
         TextView positive = (TextView) root.findViewById(R.id.v_dialog_positive);
         TextView negative = (TextView) root.findViewById(R.id.v_dialog_negative);
@@ -61,33 +58,47 @@
         } else {
             negative.setVisibility(View.GONE);
         }
-        positive.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPositive();
+                    if (v.getId() == R.id.v_dialog_positive) {
+                        listener.onPositive();
+                    } else {
+                        listener.onNegative();
+                    }
                 }
                 // The dialog is dismissed after the listener runs, whether or not a listener was
                 // set.
                 InteractiveDialog.this.dismiss();
             }
-        });
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegative();
-                }
-                InteractiveDialog.this.dismiss();
-            }
-        });
-        if (positiveTextColor != null) {
-            positive.setTextColor(positiveTextColor);
-        }
-        if (negativeTextColor != null) {
-            negative.setTextColor(negativeTextColor);
-        }
+        };
+        positive.setOnClickListener(clickListener);
+        negative.setOnClickListener(clickListener);
+        applyTextColor(positive, positiveTextColor);
+        applyTextColor(negative, negativeTextColor);
         return root;
+    }
+
+    /**
+     * Shows the current message in tvMessage, if the view exists. TextUtils.isEmpty is true for
+     * both null and "", so a dialog without a message has no blank gap above the buttons.
+     */
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null color leaves the text color from the layout in place.
+     */
+    private static void applyTextColor(TextView view, Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -98,13 +109,11 @@
     public <E extends InteractiveDialog> E setPositive(int id) {
         // Only the field changes; the button reads it in onCreateView, so a call made after the
         // view exists does not update the shown text.
-        positiveVariant = getStringSafe(id);
-        return (E) this;
+        return this.<E>setPositive(getStringSafe(id));
     }
 
     public <E extends InteractiveDialog> E setNegative(int id) {
-        negativeVariant = getStringSafe(id);
-        return (E) this;
+        return this.<E>setNegative(getStringSafe(id));
     }
 
     public <E extends InteractiveDialog> E setPrimaryTitle(int id) {
@@ -122,20 +131,12 @@
      * already been created.
      */
     public <E extends InteractiveDialog> E setMessage(int id) {
-        message = getStringSafe(id);
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        }
-        return (E) this;
+        return this.<E>setMessage(getStringSafe(id));
     }
 
     public <E extends InteractiveDialog> E setMessage(String msg) {
         message = msg;
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        }
+        applyMessage();
         return (E) this;
     }
 
